Main top rows can open a transition without a character image even though the row has one. Big and normal rows ignore characterImageUrl, so a row with only that still image reports nothing. In all three content row types, a character movie without a first frame also yields no image, whatever stills exist. The transition should get the first frame when there is a movie and a usable frame, and otherwise whichever still image the row has. Rows that already resolve to a non-empty image must keep it. A row with no usable image should report null, never an empty string.

The property at fault is transitionInfoCharactorImageUrl, which TopLongWide, TopBig and TopNormal each compute on their own. All three branch on characterMovieUrl alone: if it is null or empty they return one still image field, otherwise they return characterMovieFirstFrame. Neither branch looks at the value it is about to return, so a null or empty field goes straight out as the answer even when another field holds a usable image.

The three types also disagree on the still image. TopLongWide returns characterImageUrl, while TopBig and TopNormal return characterMovieImageUrl and never consult characterImageUrl. The comment on TopBig even records this as a difference from TopLongWide. A big or normal row that has a plain character image but no movie fields therefore gives the transition nothing to draw.

Take a TopNormal whose characterMovieUrl and characterMovieImageUrl are null and whose characterImageUrl is "hero.png". The present getter takes the first branch and returns null. With the new getter the first frame is not eligible because there is no movie, characterMovieImageUrl is skipped because it is null, and the result is "hero.png".

The second gap is in the movie branch. Take a TopLongWide with characterMovieUrl "hero.mp4", a null characterMovieFirstFrame and characterImageUrl "hero.png". Today the movie URL is non-empty, so the getter returns the missing first frame, which is null. Under the new rule the missing frame is passed over and the answer is "hero.png". If the first frame were "frame.png", both versions would return "frame.png".

I want one rule for all three types: the first frame if there is a movie, then characterMovieImageUrl, then characterImageUrl, taking the first that is neither null nor empty. Keeping characterMovieImageUrl ahead of characterImageUrl matters for TopBig and TopNormal, because it is what they return today when there is no movie. Swapping the two would make them look more like TopLongWide, but it would change the picture for rows that already work. TopLongWide has no such candidate to pass, so that parameter defaults to null.

I considered patching each getter with an elvis operator. That handles null but lets an empty string through, and the existing condition already treats an empty movie URL as absent, so an empty image URL deserves the same treatment. Writing the full check three times would also invite the kind of drift that made the types differ in the first place. A private top-level function in the same file keeps the order in one place, and each getter only says which of its fields play which role. I pass the arguments by name, since four nullable strings in a row are easy to mix up.

The first frame stays tied to the movie. When characterMovieUrl is empty, a leftover characterMovieFirstFrame is ignored today, and I keep it that way instead of treating it as one more still image. A frame without its movie is probably stale data, and using it would widen the change beyond the missing image problem. takeUnless on the frame expresses that condition inside the candidate list.

One result changes besides the recovered images. If the selected field is an empty string today, the getter returns that empty string. With the new rule, an empty string never wins, so a row with no usable candidate returns null. The property is already declared as String?, so callers have to cope with null anyway, and having a single way to say "no image" is simpler for them. I still have to check that no consumer of the transition info treats an empty string differently from null.

The property keeps its name and type, and it remains a computed getter with no backing field, so it has no stored value to add to the serialized rows. The comments do need care. The one on TopBig that describes the fallback to characterMovieImageUrl only would become false. The one above its transition getters says that everything except contentId is forwarded unchanged, which is already not quite right for the character image. The short comments on the three getters should also mention the still images.

Tests should build rows of each of the three types directly and read the property. For TopBig and TopNormal I would pin that characterImageUrl is used when it is the only image, and that characterMovieImageUrl wins when both stills are set and there is no movie. For all three I would pin that a movie with a first frame returns the frame, that a movie with a null or empty frame falls back to a still, and that a frame without a movie is ignored. A last case with only empty strings should expect null.

@@ -120,9 +120,13 @@
         override val transitionInfoBackgroundColor: Int
             get() = bgColor
 
-        // A character movie, when present, is represented by its first frame
+        // A character movie is represented by its first frame, or by the still image without one
         override val transitionInfoCharactorImageUrl: String?
-            get() = if (characterMovieUrl.isNullOrEmpty()) characterImageUrl else characterMovieFirstFrame
+            get() = selectTransitionCharacterImageUrl(
+                movieUrl = characterMovieUrl,
+                movieFirstFrame = characterMovieFirstFrame,
+                characterImageUrl = characterImageUrl,
+            )
 
         override val transitionInfoIsAdultContent: Boolean
             get() = isAdult
@@ -132,8 +136,8 @@
     /**
      * Shares most fields with TopNormal, adding subInfo and seoKeywords. badgeTypeList is kept
      * alongside the top and bottom badge lists rather than merged into them. Its transition
-     * character image falls back to characterMovieImageUrl, not to characterImageUrl as
-     * TopLongWide does.
+     * character image falls back to characterMovieImageUrl first and then, as in TopLongWide, to
+     * characterImageUrl.
      */
     @Serializable
     data class TopBig(
@@ -170,7 +174,7 @@
 
         /**
          * The HomeTransitionInfo getters below forward fields unchanged, except contentId, which
-         * is converted to a String.
+         * is converted to a String, and the character image, which is chosen from several fields.
          */
         override val transitionInfoContentId
             get() = this.contentId.toString()
@@ -179,10 +183,14 @@
         override val transitionInfoBackgroundColor: Int
             get() = this.bgColor
 
-        // A character movie shows its first frame; otherwise the still image is used
+        // A character movie shows its first frame; otherwise the first usable still image is used
         override val transitionInfoCharactorImageUrl: String?
-            get() =
-            if (characterMovieUrl.isNullOrEmpty()) characterMovieImageUrl else characterMovieFirstFrame
+            get() = selectTransitionCharacterImageUrl(
+                movieUrl = characterMovieUrl,
+                movieFirstFrame = characterMovieFirstFrame,
+                movieImageUrl = characterMovieImageUrl,
+                characterImageUrl = characterImageUrl,
+            )
 
         override val transitionInfoIsAdultContent
             get() = this.isAdult
@@ -239,11 +247,14 @@
             return bgColor
         }
 
-        // With a character movie present, its first frame stands in for the character image.
+        // Same order as TopBig: the movie's first frame, then the first usable still image.
         override val transitionInfoCharactorImageUrl: String?
-            get() {
-            return if(characterMovieUrl.isNullOrEmpty()) characterMovieImageUrl else characterMovieFirstFrame
-        }
+            get() = selectTransitionCharacterImageUrl(
+                movieUrl = characterMovieUrl,
+                movieFirstFrame = characterMovieFirstFrame,
+                movieImageUrl = characterMovieImageUrl,
+                characterImageUrl = characterImageUrl,
+            )
 
         override val transitionInfoIsAdultContent: Boolean
             get() {
@@ -336,6 +347,25 @@
 }
 
 /**
+ * Picks the character image for a home transition: the first frame when there is a movie, then
+ * movieImageUrl, then characterImageUrl. Null and empty values are skipped, and the result is null
+ * when nothing usable is left. A first frame without a movie url is ignored.
+ */
+private fun selectTransitionCharacterImageUrl(
+    movieUrl: String?,
+    movieFirstFrame: String?,
+    movieImageUrl: String? = null,
+    characterImageUrl: String?,
+): String? {
+    val candidates = listOf(
+        movieFirstFrame.takeUnless { movieUrl.isNullOrEmpty() },
+        movieImageUrl,
+        characterImageUrl,
+    )
+    return candidates.firstOrNull { !it.isNullOrEmpty() }
+}
+
+/**
  * Only TopLongWide, TopBig and TopNormal carry a content id; other types return 0L.
  */
 fun MainTopViewData.getSafeContentId() = when (this) {
